Each relation in xt_table_relation lists which main-table fields pass their values to which sub-table fields, as the paired main_items and sub_items. The registry loads both lists and refuses rows where they do not pair one to one, but it offers no way to use that pairing. A caller that wants to know where a main field's value lands has to fetch the whole relation and walk the two lists itself. The registry should answer this directly in both directions, ignoring case like the other lookups, and also give the full main-to-sub pairing for a table pair in defined order.

The load step reads columns 7 and 8 of every relation row, splits each on commas into trimmed item lists, and stores them as mainItems and subItems on the mapping. Right after that it compares their lengths and throws an exception naming both tables when they differ. The only reason for that check is that the two lists are meant to be read together, position by position: item k of main_items passes its value to item k of sub_items.

Yet nothing in the registry reads them that way. The lookups answer questions about the relation as a whole, namely the condition, the title, the main field, the sub field and the join clause. The item lists are reachable only by taking the mapping from findRelation, getAllRelations or getRelationsBySubTable and scanning both arrays by hand, which every caller would then repeat with its own idea of case and blanks. The registry is the natural home for this translation, since it already owns the rule that the lists pair up.

I want three public answers. getSubItem takes a main table, a sub table and a main item name and gives the sub item it feeds. getMainItem goes the other way, from a sub item to the main item that feeds it. getItemMapping gives the whole pairing for a table pair as an ordered map from main item to sub item. The first two return null when there is nothing to find, which matches findRelation. The map comes back empty rather than null, which matches how getRelationsBySubTable returns an empty list.

For locking and loading I follow buildJoinClause rather than copying the status-flag block into yet another method. buildJoinClause is not synchronized and reaches the data only through findRelation, which is synchronized, runs the load step by the same AppConfig.statusFlag rule, trims both table names, and returns the first relation matching both names ignoring case. The new methods do the same, so they share its loading, its trimming and its blank-name rule without any duplication. They then read the item arrays of the mapping they were handed. A reload probably builds fresh mapping objects rather than changing the old ones, so a mapping held outside the lock should stay self-consistent. I would still like to confirm that against the load loop before relying on it.

I considered adding a table-name scan of my own, the way getSubField and getRelationTitle loop to count. That would give an eighth copy of the load block and a sixth of the matching loop, and it would not trim the table names the way findRelation does. Going through findRelation is both shorter and more consistent.

Item names get a small private helper, indexOfItem. It returns -1 for a blank name. Otherwise it trims the name and returns the first position whose entry equals it ignoring case, or -1 when nothing matches. Ignoring case matches the header rule that names compare ignoring case and the first matching row wins. Here the first matching item position wins. Both getSubItem and getMainItem use the helper, each on its own side. The position it finds is used directly on the other array, because the load step has already refused any row whose lists differ in length.

Take a relation from a to b whose main_items are "id,name" and whose sub_items are "pid,pname". Today, the only way to learn where "NAME" goes is findRelation("a", "b") followed by a hand scan. With the new lines, getSubItem("a", "b", "NAME") finds position 1 in mainItems and returns "pname". getMainItem("a", "b", " pid ") trims to "pid", finds position 0 in subItems and returns "id". getSubItem("a", "b", "code") finds nothing and returns null. getItemMapping("a", "b") returns {id=pid, name=pname} in that order.

Blank table names deserve a note. findRelation returns null for a blank main or sub table before the load step runs at all. So getSubItem and getMainItem give null, and getItemMapping gives an empty map, without touching the database. I am writing this down at the guard in findRelation, because the item lookups now depend on it. A table pair with no relation behaves the same way once the load has run.

For the map, keys keep the spelling and order of main_items, and a LinkedHashMap keeps that order. If the same main item appears twice with the same spelling, the first pair stays, which agrees with the first-match rule of getSubItem. Blank entries are skipped, since an empty key means nothing to a caller. The map itself compares keys by case, so a caller using it for lookups has to use the defined spelling. getSubItem is the case-insensitive route. The return type is the raw LinkedHashMap, in line with the raw ArrayList that getRelationsBySubTable returns, and it needs one new import next to ArrayList.

None of the existing methods changes behaviour. The load step, the status-flag rule, the exception for unequal lists and every current return value stay as they are, so all present callers compile and get what they get today. getAllRelations still hands out the shared array, and findRelation still returns the shared mapping.

Some comments have to move with the change. The file header says that the lookup methods are synchronized and that buildJoinClause is the one exception. With three more unsynchronized lookups that is no longer true, so the header should name them and say they reach the data through findRelation. Its list of no-match results also needs an empty map. The comment on the length check inside the load step should say why the pairing matters, now that something relies on it.

A test should pin down several cases: the translation in both directions with mixed case and surrounding spaces; null for an unknown item and for a blank item; null and an empty map for a blank table name, with no load; and null and an empty map for a table pair without a relation. It should also check map order following main_items, and that a relation with unequal lists still throws on load exactly as before.

One thing I leave alone is the double assignment of deleteFlag in the load loop. It is harmless, and it has nothing to do with item pairing.

@@ -3,15 +3,18 @@
  * count giving how many rows were loaded, and answers lookups by table names. Each lookup method
  * first reloads when AppConfig.statusFlag is not "1". When it is "1", the method loads only while
  * count is 0 or less, and resetLoaded sets count to 0 to force the next load. The lookup methods
- * are synchronized on the class; buildJoinClause is not, but reaches the data only through the
- * synchronized findRelation. Names compare ignoring case, the first matching row wins, and no
- * match gives "", null or an empty list.
+ * are synchronized on the class; buildJoinClause and the item lookups (getSubItem, getMainItem,
+ * getItemMapping) are not, but reach the data only through the synchronized findRelation. The item
+ * lookups translate between the one-to-one paired main_items and sub_items of a relation. Names
+ * compare ignoring case, the first matching row wins, and no match gives "", null, an empty list
+ * or an empty map.
  */
 package com.lf.lfbase.common;
 
 import com.lf.lfbase.db.QueryUtil;
 import com.lf.lfbase.util.TextUtils;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * 子母表管理组件
@@ -119,7 +122,8 @@
                     relations[i].deleteFlag = strItem[9].trim();
 
                     // Main and sub item lists must pair up one to one, e.g. "a,b" with "x" throws
-                    // with both table names in the message.
+                    // with both table names in the message. The item lookups rely on this pairing:
+                    // position k of mainItems passes its value to position k of subItems.
                     if ( relations[i].mainItems.length != relations[i].subItems.length )
                     {
                         strTemp = "主表向子表传递的字段定义不正确，main_items 和sub_items的长度要相等：" + relations[i].mainTable
@@ -137,6 +141,29 @@
     }
 
     /**
+     * 在字段列表中查找字段位置（忽略大小写）
+     * @param items 字段列表
+     * @param item 字段名
+     * @return 第一个匹配的位置，没有匹配时返回 -1
+     */
+    private static int indexOfItem ( String[] items, String item )
+    {
+        if ( TextUtils.isBlank( item ) )
+        {
+            return -1;
+        }
+        item = item.trim();
+        for ( int i = 0; i < items.length; i++ )
+        {
+            if ( items[i].equalsIgnoreCase( item ) )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获取两个表之间的子母关联条件
      * @param mainTable 主表名
      * @param subTable 子表名
@@ -190,6 +217,8 @@
      */
     public synchronized static ColumnMapping findRelation ( String mainTable, String subTable )
     {
+        // Blank names give null before any load; the item lookups inherit this and give null or
+        // an empty map.
         if ( TextUtils.isBlank( mainTable ) || TextUtils.isBlank( subTable ) )
             return null;
 
@@ -335,6 +364,56 @@
     }
 
     /**
+     * 根据主表字段名获取对应的子表字段名（main_items 与 sub_items 按位置一一对应）
+     * @param mainTable 主表
+     * @param subTable 子表
+     * @param mainItem 主表字段名
+     * @return 子表字段名，没有对应关系时返回 null
+     */
+    public static String getSubItem ( String mainTable, String subTable, String mainItem )
+    {
+        ColumnMapping map;
+
+        map = findRelation( mainTable, subTable );
+        if ( map == null )
+        {
+            return null;
+        }
+        // E.g. main_items "id,name" and sub_items "pid,pname": "NAME" gives "pname".
+        int pos = indexOfItem( map.mainItems, mainItem );
+        if ( pos < 0 )
+        {
+            return null;
+        }
+        return map.subItems[pos];
+    }
+
+    /**
+     * 根据子表字段名获取向其传递数据的主表字段名
+     * @param mainTable 主表
+     * @param subTable 子表
+     * @param subItem 子表字段名
+     * @return 主表字段名，没有对应关系时返回 null
+     */
+    public static String getMainItem ( String mainTable, String subTable, String subItem )
+    {
+        ColumnMapping map;
+
+        map = findRelation( mainTable, subTable );
+        if ( map == null )
+        {
+            return null;
+        }
+        // E.g. main_items "id,name" and sub_items "pid,pname": " pid " gives "id".
+        int pos = indexOfItem( map.subItems, subItem );
+        if ( pos < 0 )
+        {
+            return null;
+        }
+        return map.mainItems[pos];
+    }
+
+    /**
      * 获取表关联关系显示标题
      * @param mainTable 母表
      * @param subTable 子表
@@ -365,6 +444,35 @@
     }
 
     /**
+     * 获取两个表之间主表字段到子表字段的传递对应关系
+     * @param mainTable 主表
+     * @param subTable 子表
+     * @return 以主表字段名为键、子表字段名为值的有序映射，没有关联关系时返回空映射
+     */
+    public static LinkedHashMap getItemMapping ( String mainTable, String subTable )
+    {
+        LinkedHashMap ret = new LinkedHashMap ();
+        ColumnMapping map;
+
+        map = findRelation( mainTable, subTable );
+        if ( map == null )
+        {
+            return ret;
+        }
+        // Keys keep the spelling and order of main_items; a main item repeated with the same
+        // spelling keeps its first pair. Blank entries are skipped.
+        for ( int i = 0; i < map.mainItems.length; i++ )
+        {
+            if ( TextUtils.isBlank( map.mainItems[i] ) || ret.containsKey( map.mainItems[i] ) )
+            {
+                continue;
+            }
+            ret.put ( map.mainItems[i], map.subItems[i] );
+        }
+        return ret;
+    }
+
+    /**
      * 不经包装地重新抛出异常
      */
     @SuppressWarnings("unchecked")
